The my-listings menu fails silently. If loading the player's listings throws, the menu stays empty and nothing reaches the server log. If withdrawing a listing throws, the player hears nothing and no one can tell why. A refused withdrawal plays the error sound but leaves no record. A listing with no item quietly disappears from the grid, so its owner cannot withdraw it and nothing explains why. Operators need log entries for all of these, naming the player and the listing, plus a record of successful withdrawals. What players see and hear should stay the same.

The menu has two asynchronous paths, and neither handles failure. In populate, the future from getPlayerListings is followed by thenAccept, which hops to the main thread with runSync, stores the list, calls calculateMaxPages and renders. Nothing is attached for the exceptional case. If the listing manager's future completes exceptionally, the thenAccept stage completes exceptionally too, and nobody observes it. The player sees a menu whose grid stays empty, because currentListings starts as an empty ArrayList. The server log has no trace of what happened.

The click handler in getPageItems has the same shape around cancelListing. A normal false result at least plays the "error" sound. An exception plays nothing, sends no message and logs nothing, so from the player's side the click simply did nothing. Even a plain refusal is invisible to an operator. There is no line saying which listing the manager declined or for whom. Successful withdrawals leave no record either, although they move items back to a player and are the kind of event an operator may need to reconstruct later.

The third gap is the null-item skip. A listing whose getItem returns null is dropped from the page with a bare continue. That keeps the grid free of holes, but the listing still exists and still belongs to the player, and this menu offers no way to withdraw it because it never gets a button. A broken listing like that points to a data problem elsewhere, and right now it is hidden.

I want one consistent way to identify the viewer in every message. Player names can change, so I put both the name and the UUID in each line through a small private helper, describePlayer, instead of repeating the concatenation in seven places. Listings are identified by getId, the same value the click already passes to cancelListing, so log lines can be matched to whatever the listing manager records. I concatenate the id, which works whatever its type is.

For the asynchronous failures I attach exceptionally to the stage that thenAccept returns, not to the source future. That stage fails both when the load or cancel itself fails and when the lambda throws, for example if runSync rejects the task, so one handler covers both. The exception that reaches exceptionally is usually a CompletionException wrapping the real cause. Logging the wrapper buries the useful stack frames one level down, so a second helper, unwrap, returns the cause when the throwable is a CompletionException that has one. That needs an import of java.util.concurrent.CompletionException next to java.util.logging.Level. Each handler returns null, which is what exceptionally requires for a Void stage. I considered adding an error sound in the cancel failure path so the player gets feedback. That would change what players hear, and this work is about diagnostics, so the handler only logs.

Levels follow how often each event happens and who needs it. Load and cancel failures are WARNING with the throwable attached. The null-item skip is WARNING because it means corrupt data. A refused withdrawal and a successful one are INFO, because they are ordinary but worth an audit line. The per-load summary and the "requested withdrawal" line on each click are FINE, behind isLoggable checks so the string building costs nothing on a default server. All of this goes through plugin.getLogger(). The plugin class is probably a JavaPlugin, so that should be the standard per-plugin java.util.logging logger, and it is safe to call from the async thread where exceptionally runs.

Take a player who owns 30 listings with pageSize 28. Today populate stores the 30 listings, calculateMaxPages probably sets maxPages to 2, and page 0 renders with nothing logged. After the change the same happens, plus a FINE line reading "Loaded 30 own listing(s) for <name> (<uuid>) across 2 page(s)" when FINE is enabled. If getPlayerListings fails instead, today the menu stays blank with no log output. Afterwards the log gets a WARNING, "Failed to load own listings for <name> (<uuid>)", with the underlying cause attached, and the menu still stays blank.

Now a player who clicks listing 42, and the manager returns false. Today the error sound plays and nothing else happens. Afterwards the sound still plays, and an INFO line says the listing manager refused to cancel listing 42 for that player. If cancelListing throws, today there is silence. Afterwards a WARNING names the listing and the player and carries the unwrapped cause. On success the cancel sound, the "listing.cancelled" message and refresh() all stay exactly as they are, in the same order, with an INFO line logged before them.

One edge case is that getPageItems runs on every render, so a listing with no item logs its warning once per render of that page, not once per session. I accept that. The listing stays broken until someone fixes it, and repeating the warning while the owner keeps looking at the page is reasonable. The comment above the skip says the page is shorter but has no gaps. That is still true, and I extend the comment to say why the skip is logged. The comment in the runSync block about failure only playing the error sound becomes false once a log line is added, so I reword it. Callers construct the menu and call open exactly as before. No public signature changes.

A test should pin down behaviour under failure. Give the menu a listing manager whose getPlayerListings future completes exceptionally, and check that the logger receives one WARNING whose throwable is the original cause, not a CompletionException. With a cancelListing that returns false, check for one INFO line and that the error sound still plays. With a listing whose item is null, check that the page has one item fewer and a WARNING naming that listing's id.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -54,8 +56,16 @@
             plugin.getScheduler().runSync(() -> {
                 currentListings = listings;
                 calculateMaxPages(listings.size());
+                if (plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("Loaded " + listings.size() + " own listing(s) for "
+                            + describePlayer() + " across " + maxPages + " page(s)");
+                }
                 renderPage();
             });
+        }).exceptionally(ex -> {
+            // Without this the menu would stay empty with no trace of why the load failed.
+            plugin.getLogger().log(Level.WARNING, "Failed to load own listings for " + describePlayer(), unwrap(ex));
+            return null;
         });
     }
 
@@ -73,8 +83,13 @@
         for (int i = start; i < end; i++) {
             Listing listing = currentListings.get(i);
             ItemStack baseItem = listing.getItem();
-            // Listings with no item are skipped, so the page is shorter but has no gaps.
-            if (baseItem == null) continue;
+            // Listings with no item are skipped, so the page is shorter but has no gaps. The skip is
+            // logged because such a listing cannot be withdrawn from this menu.
+            if (baseItem == null) {
+                plugin.getLogger().warning("Skipping listing " + listing.getId() + " of "
+                        + describePlayer() + " in my listings menu: it has no item");
+                continue;
+            }
 
             ItemBuilder builder = ItemBuilder.of(baseItem);
 
@@ -86,19 +101,31 @@
             items.add(new GuiItem(builder.build(), event -> {
                 // The cancel runs with no confirmation step, and the listing is identified to the
                 // manager by its id.
+                if (plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine(describePlayer() + " requested withdrawal of listing " + listing.getId());
+                }
                 plugin.getListingManager().cancelListing(player, listing.getId()).thenAccept(success -> {
                     plugin.getScheduler().runSync(() -> {
                         // On success the menu is refreshed so the withdrawn listing disappears; on
-                        // failure only the error sound plays and the grid is left as it is.
+                        // failure the refusal is logged, the error sound plays and the grid is left
+                        // as it is.
                         if (success) {
+                            plugin.getLogger().info(describePlayer() + " withdrew listing " + listing.getId());
                             plugin.getGuiManager().playSound(player, "cancel");
                             Map<String, String> p = PlaceholderUtil.getListingPlaceholders(listing);
                             plugin.getConfigManager().getMessageConfig().sendMessage(player, "listing.cancelled", p);
                             refresh();
                         } else {
+                            plugin.getLogger().info("Listing manager refused to cancel listing " + listing.getId()
+                                    + " for " + describePlayer());
                             plugin.getGuiManager().playSound(player, "error");
                         }
                     });
+                }).exceptionally(ex -> {
+                    // An exception here would otherwise vanish: no sound, no message and no log entry.
+                    plugin.getLogger().log(Level.WARNING, "Cancelling listing " + listing.getId()
+                            + " for " + describePlayer() + " failed", unwrap(ex));
+                    return null;
                 });
             }));
         }
@@ -139,4 +166,21 @@
                     }
                 }));
     }
+
+    /**
+     * Names the viewer for log lines by name and UUID, since names can change between sessions.
+     */
+    private String describePlayer() {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /**
+     * Futures wrap failures from earlier stages in a CompletionException; the cause is what matters.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        if (ex instanceof CompletionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
 }
